The updated-terms bottom sheet can neither be cancelled nor dragged away, so its accept button is the user's only way out. Accepting reaches the home view model, and that only works when the home navigation graph is on the back stack. If the sheet is ever shown from outside that graph, or a tap arrives after the fragment has left its host, accepting crashes the app. Quick repeated taps can also run the acknowledgement more than once before the sheet closes. Accepting should run the acknowledgement exactly once when the home graph is reachable. Otherwise it should just close the sheet, and it should never crash.

Right now the constructor builds `viewModel` as a lazy view model. Its store and its factory both come from one shared lazy back stack entry for `R.id.home_nav_graph`. Nothing resolves at construction time. The field comment says it all happens on first access, and that first access needs a NavController host. `setupViews` attaches a `TermsAcceptClickListener` to the accept button. That listener reads `fragment.viewModel.getValue()` and calls `triggerRefresh()` on it, so the first tap on accept is most likely the first time the lazy chain runs.

That chain has two ways to fail. If the fragment is not in a NavController host, the controller lookup most likely throws an `IllegalStateException`. If it is in a host but the home graph is not on the back stack, the back stack entry lookup most likely throws an `IllegalArgumentException`. Both escape from the click handler, and a click handler that throws takes down the app.

This matters more than usual because of what `initViewModel` does. It calls `setCancelable(false)` and sets `declineButton`, `space` and `cancelImage` to GONE. `onCreateDialog` also makes the sheet expanded and undraggable. Back presses, outside touches, the cancel image and dragging are all gone, so the accept button is deliberately the only exit. When accept cannot work, the user has no way out except a crash.

Take a concrete case. Some destination outside the home graph shows the sheet, and the user taps "acknowledged". Today `getValue()` runs the back stack lookup for `R.id.home_nav_graph`, finds nothing, and the exception kills the app. With the guard, the reachability check fails, the view model is never touched, and the sheet is dismissed. The user lands back where they were, and no refresh is triggered because there is no home view model in scope to refresh.

The second case is a double tap. Today both taps reach `TermsAcceptClickListener`. If the first tap dismisses the sheet, which it probably does, the second tap is usually already queued. It calls `triggerRefresh()` a second time and may also try to dismiss a dialog that is already going away. With the guard, the first tap marks the acknowledgement as handled and the second tap returns without doing anything.

I want the guard to sit around the existing listener, not replace it. The uses show that `TermsAcceptClickListener` keeps a public reference to this fragment and reads `viewModel` directly, and its constructor takes the fragment. So the field name, its type and the constructor all have to stay as they are, and the accept action itself should stay in that class. Wrapping it in a private `View.OnClickListener` inside this fragment keeps every current caller compiling and behaving the same whenever the graph is reachable. The new behaviour only applies in the two failure cases.

One alternative is to check reachability once in `setupViews` and pick a listener from the result. But the back stack can change while the sheet is open, and the fragment can be detached before a queued click is delivered. Checking at click time is the correct moment.

Another alternative is a separate lookup that goes to the navigation library directly. That would duplicate what `BackStackEntryProvider` already does and would need new imports. Forcing `viewModel.getValue()` inside a try block checks exactly what the accept action needs, using only what the file already calls.

This only works if a failed lookup is not remembered. Kotlin's lazy does not store a result when its initializer throws. The view model lazy from `createViewModelLazy` keeps its cached instance only after a successful creation. So a failed probe leaves both lazies untouched, and a later probe tries again. When the probe succeeds, the view model is simply resolved one call before the delegate would resolve it, which changes nothing for the delegate.

For the edge cases, I first check `isAdded()`. A click delivered after detach should not even attempt the lookup, and `dismissAllowingStateLoss()` should only be called on an attached fragment. I use the state-loss variant because this fallback can run late in the lifecycle, and a dismissed sheet that happens to be restored is harmless. I catch `IllegalArgumentException` and `IllegalStateException` together and nothing broader, so real bugs elsewhere in view model creation still surface.

The handled flag lives on the listener, so it is per view. If the view were ever recreated, the new button would get a fresh guard, and that is right for a new sheet. The flag is set before the delegate runs. A reentrant tap while the delegate is still running therefore sees it.

Some comments also need care. The `viewModel` field comment should say that the home graph must be on the back stack and that the accept path checks this first. The comment next to `setCancelable(false)` is still true, but it should add that accept always remains a way out, because that is now guaranteed. `setupViews` needs a short comment explaining why the shared listener is wrapped.

A test should cover three things. First, with the home graph on the back stack, one tap calls `triggerRefresh()` exactly once. Second, two rapid taps still call it once. Third, with the sheet shown from a destination outside the home graph, a tap dismisses the sheet without any exception and without touching the view model. A fourth check is worth having: a failed probe followed by navigating into the home graph should let a fresh sheet resolve the view model normally.

@@ -38,7 +38,9 @@
 
     /**
      * Resolved on first access, which needs the fragment to be inside a NavController host,
-     * because the back stack lookup goes through it.
+     * because the back stack lookup goes through it. The home navigation graph must also be on the
+     * back stack; the accept button checks both before the view model is used, and a failed
+     * lookup is not cached, so a later access tries again.
      */
     public final kotlin.Lazy viewModel;
 
@@ -59,7 +61,8 @@
             public Object invoke(Object o) {
                 VoucherTermsAndConditionsBinding binding = (VoucherTermsAndConditionsBinding) o;
                 // Turned off so that back presses and outside touches do not dismiss the sheet,
-                // matching the hidden cancel image.
+                // matching the hidden cancel image. The accept button always stays a way out, even
+                // when the home graph cannot be reached.
                 BottomSheetVoucherUpdatedTermsAndConditionsFragment.this.setCancelable(false);
                 View[] views = new View[3];
                 views[0] = binding.declineButton;
@@ -92,7 +95,26 @@
 
     @Override
     public void setupViews(androidx.viewbinding.ViewBinding binding) {
-        ((VoucherTermsAndConditionsBinding) binding).acceptButton.setOnClickListener(new TermsAcceptClickListener(this));
+        // The shared listener reads the view model directly, so it is only reached through a guard
+        // that checks the home graph first and ignores taps after the first one.
+        ((VoucherTermsAndConditionsBinding) binding).acceptButton.setOnClickListener(
+                new GuardedAcceptClickListener(new TermsAcceptClickListener(this)));
+    }
+
+    /**
+     * Returns whether the home navigation graph can be resolved from this fragment, resolving the
+     * view model on the way. A lookup that fails leaves the lazy untouched.
+     */
+    private boolean isHomeGraphReachable() {
+        if (!isAdded()) {
+            return false;
+        }
+        try {
+            viewModel.getValue();
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -103,4 +125,30 @@
         dialog.setOnShowListener(new BottomSheetShowListener(dialog));
         return dialog;
     }
+
+    /**
+     * Runs the accept action at most once, and only when the home graph is reachable. Otherwise
+     * the sheet is closed without it, since the sheet cannot be cancelled any other way.
+     */
+    private final class GuardedAcceptClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean handled;
+
+        GuardedAcceptClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            if (isHomeGraphReachable()) {
+                delegate.onClick(v);
+            } else if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 }
